A request to edit a coupon or full-reduction promotion can add member ranges but has no way to say which ones should go, although products and display positions can be both added and removed. Let the request also carry member ranges to remove, and include them in its printed form, so that an audience can be narrowed as well as widened.

The request describes changes to an existing promotion, and its header comment says that products and display positions have paired add and delete collections while member ranges can only be added. The only member-range property is addMemRangeList, and the comment on its getter admits that the request can only extend them. An operator who opened a coupon to too wide a group therefore cannot express the correction here.

I add deleteMemRangeList beside the existing list, with a plain getter and setter in the same style. The name deletePosiztionCodeList suggests removal by code, and I could follow that, but nothing in these lines tells me what code or id identifies a member range. Guessing a Long or String key would fix a contract I may have to break later. Using ActMemRangeBO for both directions lets a caller describe a range to remove the same way as one to add. I also prefer a separate list to a flag that reverses the meaning of addMemRangeList, because one request may need to do both.

A caller who never sets the new list leaves it null, and addMemRangeList keeps its type and accessors. The update service's validation reads fmId, totalAmount and memLimitAmount, so those calls are unaffected. This class only carries the value: the service probably needs its own follow-up to act on the removals, and until that is checked nobody should assume that a range sent here is withdrawn. The two comments that call member ranges add-only become false, so they change too.

With neither list set, toString ends in addMemRangeList=null} today; afterwards it ends in addMemRangeList=null, deleteMemRangeList=null}. If a caller sets an empty removal list, the ending becomes deleteMemRangeList=[]}. A test should set different lists for adding and removing, check that each getter returns its own list, and check that both appear in the printed text.

@@ -1,8 +1,8 @@
 /*
  * Request to edit an existing coupon or full-reduction promotion named by fmId. Scalar fields
  * carry the new name, coupon mark, type, level, banner image, description, rule text and issuing
- * limits. Paired add and delete collections adjust linked products and display positions, while
- * member ranges can only be added. Values are stored as given, and no field is validated or
+ * limits. Paired add and delete collections adjust linked products, display positions and
+ * member ranges. Values are stored as given, and no field is validated or
  * converted here.
  */
 package com.zenronix.newretail.ability.bo;
@@ -59,6 +59,10 @@
      * 会员新增范围
      */
     private List<ActMemRangeBO> addMemRangeList;
+    /**
+     * 会员删除范围
+     */
+    private List<ActMemRangeBO> deleteMemRangeList;
 
     public Long getFmId() {
         return fmId;
@@ -197,7 +201,7 @@
     }
 
     /**
-     * No delete list exists for member ranges, so this request can only extend them.
+     * Only ranges to add belong here; ranges to remove go in deleteMemRangeList.
      */
     public List<ActMemRangeBO> getAddMemRangeList() {
         return addMemRangeList;
@@ -205,6 +209,17 @@
 
     public void setAddMemRangeList(List<ActMemRangeBO> addMemRangeList) {
         this.addMemRangeList = addMemRangeList;
+    }
+
+    /**
+     * Member ranges are removed as ActMemRangeBO objects, the same form in which they are added.
+     */
+    public List<ActMemRangeBO> getDeleteMemRangeList() {
+        return deleteMemRangeList;
+    }
+
+    public void setDeleteMemRangeList(List<ActMemRangeBO> deleteMemRangeList) {
+        this.deleteMemRangeList = deleteMemRangeList;
     }
 
     @Override
@@ -226,6 +241,7 @@
                 ", addPosiztionBOList=" + addPosiztionBOList +
                 ", deletePosiztionCodeList=" + deletePosiztionCodeList +
                 ", addMemRangeList=" + addMemRangeList +
+                ", deleteMemRangeList=" + deleteMemRangeList +
                 '}';
     }
 }
